The error-mapping call adapter only turns failures into ApiException for endpoints that return Single. Endpoints declared as Completable, Maybe, Observable or Flowable still emit raw retrofit2.HttpException, IOException or whatever else went wrong. Callers therefore need two error-handling paths depending on how an endpoint happens to be declared. This is easy to get wrong when someone changes a fire-and-forget call from Single to Completable.

All RxJava2 return types should report failures the same way, as an ApiException classed as HTTP, network or unexpected. Successful emissions must stay exactly as they are today, and Single endpoints must behave exactly as before.

Today `get` looks at the raw return type and hands anything that is not `Single.class` straight to the wrapped `RxJava2CallAdapterFactory`. Only for `Single` does it wrap the delegate adapter in `RxErrorCallAdapter`. That adapter casts the delegate's result to `Single` and attaches `onErrorResumeNext`, which routes every throwable through `toApiException`.

The mapping itself has no Single-specific logic. `toApiException` checks for `retrofit2.HttpException` first and keeps the response, Retrofit instance and request URL. It then maps `IOException` to a network error and everything else to an unexpected error. The only thing tying the feature to `Single` is the type check in `get` and the casts in the adapter. This is the gap: an endpoint declared `Completable` hits the delegate directly, so an HTTP 500 reaches the subscriber as a bare `HttpException` rather than an `ApiException`.

The delegate factory handles the same five reactive types any RxJava2 Retrofit setup uses: `Single`, `Completable`, `Maybe`, `Observable` and `Flowable`. Each of them has an `error` factory and an `onErrorResumeNext` taking a function from throwable to a source. So the same replace-the-error approach carries over directly.

I will put the list of wrapped types in a small static predicate, `isRxType`, used by `get`. The wrapper then covers all five, and anything else still goes to the delegate untouched, which keeps the existing fallback for non-Rx return types. `get` casts the delegate to `CallAdapter<Object, ?>` instead of `CallAdapter<Object, Single>`. `RxErrorCallAdapter` becomes a `CallAdapter<R, Object>` whose `adapt` returns `Object`.

Inside `adapt` I branch on the runtime class of what the delegate returned, using `instanceof` checks. The alternative would be passing the raw type from `get` into the adapter, but the instance check is what the later cast actually depends on. It also avoids a second source of truth. The `Single` branch keeps its exact current expression. If none of the branches match, the delegate's value is returned unchanged, so the adapter never turns a result into something else.

One trap is overload resolution. In RxJava2, `Maybe`, `Observable` and `Flowable` each have a second `onErrorResumeNext` that takes a `MaybeSource`, `ObservableSource` or `Publisher`. These are single-method interfaces, so an implicitly typed lambda would match both overloads and fail to compile as ambiguous. The `Single` overload takes the abstract class `Single`, so the existing line is fine.

For the new branches I therefore cast to the parameterised type, such as `Maybe<Object>`, and write the lambda with an explicit `Throwable` parameter. The source interfaces take an observer or subscriber, not a `Throwable`, so only the function overload applies. The helpers `errorCompletable`, `errorMaybe`, `errorObservable` and `errorFlowable` return properly typed values from the type's own `error` factory. `Completable` is not generic, so its helper returns `Completable` directly, which its function overload requires.

Two examples. Take a `Completable` endpoint that answers 500. Today the subscriber receives a `retrofit2.HttpException`. Afterwards it receives the `ApiException` built by `fromHttpResponse` with the request URL and response, the same as a `Single` endpoint. Take an `Observable<User>` call that fails with an `UnknownHostException`, which is an `IOException`. Today that exception arrives raw. Afterwards it arrives as the result of `fromNetworkException`. A `Single<User>` endpoint gives exactly what it gives today in both cases.

Some edge cases keep their current semantics through the delegate. With a `Response<T>` element type, the delegate emits non-2xx replies as values, so they never reach the HTTP branch. That holds for every wrapped type, so I will generalise the comment in `toApiException` that mentions only `Single<Response<T>>`. With `Result<T>`, failures are wrapped as values and nothing is mapped. For `Observable` and `Flowable`, a Retrofit call yields at most one item before completing or failing, so replacing the terminal error does not cut off a stream partway. The file header says every other return type is delegated untouched, which would become false, so it needs to list the five wrapped types.

Callers will notice one thing. Both client factories register the adapter through `create()`, which keeps its signature and compiles as before. However, any code that today catches `retrofit2.HttpException` or `IOException` from a `Completable`, `Maybe`, `Observable` or `Flowable` endpoint will now see `ApiException` instead. That is the point of the change, and those handlers probably need to move to the shared `ApiException` path.

Tests should cover each of the five types against a mock server. For each type, a 4xx/5xx reply should become an HTTP-kind `ApiException` carrying the URL, a dropped connection a network-kind one, and a converter failure an unexpected one. Successful emissions should pass through unchanged, including empty completion for `Maybe` and `Completable`. A `Response<T>` endpoint should still emit a non-2xx reply as a value, and a non-Rx return type should still resolve through the delegate as before.

@@ -1,8 +1,9 @@
 /*
- * Retrofit call adapter factory that wraps the standard RxJava2 factory. For Single return types
- * it adapts the call as usual, then replaces any error with an ApiException classed as HTTP,
- * network or unexpected. Every other return type is delegated untouched. The adapter keeps the
- * Retrofit instance so HTTP errors carry it along with the response and the request URL.
+ * Retrofit call adapter factory that wraps the standard RxJava2 factory. For Single, Completable,
+ * Maybe, Observable and Flowable return types it adapts the call as usual, then replaces any error
+ * with an ApiException classed as HTTP, network or unexpected. Every other return type is
+ * delegated untouched. The adapter keeps the Retrofit instance so HTTP errors carry it along with
+ * the response and the request URL.
  */
 package com.dorvazo.android.network.client;
 
@@ -10,6 +11,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.IOException;
@@ -35,19 +40,27 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         Class<?> rawType = CallAdapter.Factory.getRawType(returnType);
-        if (rawType != Single.class) {
+        if (!isRxType(rawType)) {
             return delegateFactory.get(returnType, annotations, retrofit);
         }
 
-        CallAdapter<Object, Single> delegate =
-                (CallAdapter<Object, Single>) delegateFactory.get(returnType, annotations, retrofit);
+        CallAdapter<Object, ?> delegate =
+                (CallAdapter<Object, ?>) delegateFactory.get(returnType, annotations, retrofit);
 
         // The delegate chooses the response type and body handling; this wrapper changes only how
         // errors are emitted.
         return new RxErrorCallAdapter<>(retrofit, delegate);
     }
 
-    private static class RxErrorCallAdapter<R> implements CallAdapter<R, Single> {
+    private static boolean isRxType(Class<?> rawType) {
+        return rawType == Single.class
+                || rawType == Completable.class
+                || rawType == Maybe.class
+                || rawType == Observable.class
+                || rawType == Flowable.class;
+    }
+
+    private static class RxErrorCallAdapter<R> implements CallAdapter<R, Object> {
 
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> delegateAdapter;
@@ -63,16 +76,48 @@
         }
 
         @Override
-        public Single adapt(retrofit2.Call<R> call) {
+        public Object adapt(retrofit2.Call<R> call) {
 
-            Single delegateReturn = (Single) delegateAdapter.adapt(call);
-            // Errors are mapped, never swallowed: each failure is re-emitted as Single.error of an
-            // ApiException, while successful values pass through unchanged.
-            return delegateReturn.onErrorResumeNext(throwable -> errorSingle(throwable));
+            Object delegateReturn = delegateAdapter.adapt(call);
+            // Errors are mapped, never swallowed: each failure is re-emitted as the matching error of
+            // an ApiException, while successful values pass through unchanged. The other types use
+            // explicitly typed lambdas so the function overload of onErrorResumeNext is chosen.
+            if (delegateReturn instanceof Single) {
+                return ((Single) delegateReturn).onErrorResumeNext(throwable -> errorSingle(throwable));
+            }
+            if (delegateReturn instanceof Completable) {
+                return ((Completable) delegateReturn).onErrorResumeNext((Throwable throwable) -> errorCompletable(throwable));
+            }
+            if (delegateReturn instanceof Maybe) {
+                return ((Maybe<Object>) delegateReturn).onErrorResumeNext((Throwable throwable) -> errorMaybe(throwable));
+            }
+            if (delegateReturn instanceof Observable) {
+                return ((Observable<Object>) delegateReturn).onErrorResumeNext((Throwable throwable) -> errorObservable(throwable));
+            }
+            if (delegateReturn instanceof Flowable) {
+                return ((Flowable<Object>) delegateReturn).onErrorResumeNext((Throwable throwable) -> errorFlowable(throwable));
+            }
+            return delegateReturn;
         }
 
         private Object errorSingle(Object throwable) {
             return Single.error(toApiException((Throwable) throwable));
+        }
+
+        private Completable errorCompletable(Throwable throwable) {
+            return Completable.error(toApiException(throwable));
+        }
+
+        private Maybe<Object> errorMaybe(Throwable throwable) {
+            return Maybe.error(toApiException(throwable));
+        }
+
+        private Observable<Object> errorObservable(Throwable throwable) {
+            return Observable.error(toApiException(throwable));
+        }
+
+        private Flowable<Object> errorFlowable(Throwable throwable) {
+            return Flowable.error(toApiException(throwable));
         }
 
         private ApiException toApiException(Throwable thrown) {
@@ -81,9 +126,9 @@
             if (thrown instanceof retrofit2.HttpException) {
                 retrofit2.HttpException exception = (retrofit2.HttpException) thrown;
                 Response response = exception.response();
-                // The URL comes from the raw response's request. For a Single<Response<T>> return
-                // type the delegate emits non-2xx replies as values, so those replies never reach
-                // this branch.
+                // The URL comes from the raw response's request. For a Response<T> element type in
+                // any wrapped return type the delegate emits non-2xx replies as values, so those
+                // replies never reach this branch.
                 return ApiException.fromHttpResponse(response.raw().request().url().toString(), response, retrofit);
             }
 
